Logging in through the fetcher-as-listener route leaves the caller blind. When the server answers with a non-zero code, or the reply cannot be read, login state is cleared. When login works, the user and session are saved. In every case nothing tells whoever started the request which of these happened. A screen or auto-login flow that uses this route cannot react, for example by showing the login page again or continuing into the app. Callers should be able to learn whether the login succeeded, was rejected with a given code, or failed with an error.

Today the class can be driven two ways. In the first, request hands NetTransfer a callback made by createCallback, and that callback already reports results through the Handler. In the second, the fetcher itself is the NetFetcher.FetchListener. onSuccess runs parseResponse and checks resultCode. On a non-zero code it calls LoginStateUtil.clear(). On zero it calls handleLoginData, which writes UserSession and preferences. Any exception lands in onFailure, which also just clears login state. None of these branches leaves any trace outside the global state, so the code that started the request cannot tell which one ran.

The gap is in the second route only. The first already has its Handler messages, and ResponseEnvelopeTest relies on the callback path producing -98 on a bad body. That path does not go through onSuccess, so it must stay as it is. I want an optional result listener on the fetcher that onSuccess and onFailure notify. It has three outcomes: success, rejected with the server's resultCode, or failed with the Throwable.

One option is to have callers poll UserSession afterwards. That is racy and cannot tell "rejected" from "not finished yet". Another is to reuse the Handler from request. But the listener route has no Handler at all, and mixing the two would blur which path owns reporting. A small nested interface plus a setter keeps things opt-in. Every existing caller only constructs the fetcher and calls setLoginParams or createCallback, and none of them sets a listener. The null check therefore leaves their behaviour exactly as today.

The main care point is exceptions thrown by the listener itself. If I called the success method inside the existing try, a throwing listener would fall into the catch. onFailure would then clear the login state that was just saved, and the listener would hear a failure for a login that worked. So onSuccess records whether the code was zero inside the try, returns early after onFailure in the catch, and notifies only after the try has finished. The rejected notice moves out of the try for the same reason. The order of work inside the try stays the same: parse, then either clear state on a non-zero code or save the data on zero.

onSuccess also goes into onFailure on a parse or save error, so onFailure is the single place that reports failures. It clears state first, as now, and then passes the Throwable on. That covers both network failures reported by NetFetcher and malformed bodies, such as a reply without UserInfo, UserHobbies or SessionID. I keep the success signal without arguments. The user and session are already in UserSession by then, and passing a bean would mean changing handleLoginData's signature.

Two examples. Take a reply whose envelope carries code 5. Today LoginStateUtil.clear() runs and nothing else happens. Afterwards it still clears, and then the listener gets onLoginRejected(5). Take a reply with code 0 but no SessionID. Today getString throws, handleLoginData prints and rethrows, onSuccess catches and calls onFailure, and state is cleared silently. Afterwards the same sequence ends with onLoginFailure carrying that JSONException. A good reply with code 0 still saves everything and then calls onLoginSuccess once.

Notifications run on whatever thread NetFetcher delivers onSuccess and onFailure on, which is probably a worker thread. I say so in the interface comment so UI callers know to post back themselves. The file header and the comment on handleLoginData describe what onSuccess and onFailure do, so both are updated to mention the listener.

A test should feed onSuccess three bodies directly: code 0 with full user data, a non-zero code, and code 0 missing SessionID. With a recording listener, it should check that exactly one method fires each time, with the right code or exception. It should also check that with no listener set, the same calls still complete without error. A listener that throws from onLoginSuccess should not trigger onLoginFailure or clear the saved session.

@@ -2,7 +2,8 @@
  * Logs in with account, password and device id, then stores the returned user and session. Two
  * paths reach handleLoginData. In one, request posts the params and UserFetchCallback calls
  * parseData on a 0 code. In the other, onSuccess, the NetFetcher listener, parses the envelope
- * itself and clears login state on a non-zero code or a failure. Either path writes the user,
+ * itself and clears login state on a non-zero code or a failure, then tells the result listener,
+ * if one is set, whether the login succeeded, was rejected or failed. Either path writes the user,
  * session id and perfect degree to UserSession and preferences.
  */
 package com.calrovan.orderpro.request;
@@ -28,6 +29,32 @@
  * 
  */
 public class LoginFetcher extends BaseUserFetcher implements NetFetcher.FetchListener {
+
+	/**
+	 * 登录结果回调，仅用于 onSuccess/onFailure 这条路径。
+	 * Called on the thread that delivers onSuccess/onFailure; UI callers post back themselves.
+	 */
+	public interface LoginResultListener {
+		/** User and session are already stored in UserSession. */
+		void onLoginSuccess();
+
+		/** The server answered with a non-zero code; login state has been cleared. */
+		void onLoginRejected(int resultCode);
+
+		/** The request or the reply failed; login state has been cleared. */
+		void onLoginFailure(Throwable error);
+	}
+
+	private LoginResultListener resultListener;
+
+	/**
+	 * 设置登录结果回调，可为 null
+	 * 
+	 * @param listener
+	 */
+	public void setResultListener(LoginResultListener listener) {
+		this.resultListener = listener;
+	}
 
 	/**
 	 * 设置所需要的参数
@@ -82,9 +109,11 @@
 
 	@Override
 	public void onSuccess(String content) {
+		boolean accepted;
 		try {
 			parseResponse(content);
-			if (resultCode != 0) {
+			accepted = resultCode == 0;
+			if (!accepted) {
 				LoginStateUtil.clear();
 			} else {
 				handleLoginData(new JSONObject(content));
@@ -92,17 +121,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			onFailure(e);
+			return;
+		}
+		// Notify outside the try so a throwing listener cannot undo a saved login.
+		if (resultListener == null) {
+			return;
+		}
+		if (accepted) {
+			resultListener.onLoginSuccess();
+		} else {
+			resultListener.onLoginRejected(resultCode);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
 		LoginStateUtil.clear();
+		if (resultListener != null) {
+			resultListener.onLoginFailure(e);
+		}
 	}
 
 	/**
 	 * Throws when UserInfo, UserHobbies or SessionID is missing. The rethrow lets the callback
-	 * send -98, or sends onSuccess into onFailure. PerfectDegree uses optDouble, so it is NaN when
+	 * send -98, or sends onSuccess into onFailure, which reports it as a failure to the result
+	 * listener. PerfectDegree uses optDouble, so it is NaN when
 	 * absent.
 	 */
 	private void handleLoginData(JSONObject response) throws Exception {
